The plain back button in the crypto unlock flow, used when the shared NavigationIcon is not available, can leave the user stuck. On the first unlock screen, a tap empties the local graph before trying anything else. If a parent nav controller exists but has nothing to go back to, its graph is emptied as well and the tap ends there. The button should go back one step in the local graph, then in the parent graph, and otherwise hand the press to the activity, without ever leaving either graph empty. The shared NavigationIcon case should stay as it is.

The icon that content() hands to the unlock graph has two forms. When findNavControllerOrNull() and the AppBarConfigurationProvider lookup both succeed, it is the shared NavigationIcon. When either one is null, it is a local IconButton with its own onClick. The problem is confined to that onClick.

The handler calls navController.popBackStack() and treats a false result as "there was nothing to pop". That is not what the library means by it. NavController.popBackStack() pops the current entry in any case, and it returns false when no destination is left to show afterwards. On the first unlock screen the call therefore removes that screen from the local graph and then reports false.

The second half of the handler has a related gap. If parentNavController is not null, the handler calls parentNavController.popBackStack() and ignores the result. The dispatcher is reached only in the branch where there is no parent controller at all. A parent that sits on its own first destination is therefore emptied too, and nobody passes the press on to the activity.

Take a concrete case: the local stack holds only the first unlock screen, the parent stack holds only one destination, and no AppBarConfigurationProvider is found. Today one tap empties the local stack and gets false, then empties the parent stack and gets a false that nobody reads. Both graphs now show nothing, and the activity never hears about the press. A second tap is not even possible, because the button was part of the screen that has gone.

With the new handler, the same tap finds no previous entry in the local graph and leaves it alone. It finds none in the parent graph either and leaves that alone too. The press then goes to onBackPressedDispatcher.onBackPressed(), so the activity decides what happens. Both stacks still hold their one destination at that point, so if a callback consumes the press without leaving, the unlock screen is still there.

A second case is the ordinary one: the local stack holds the first screen and one more on top. Today popBackStack() removes the top screen and returns true, and the handler stops. Under the new code previousBackStackEntry is not null, popBackStack() runs and returns true, and the handler stops at the same place. Going back inside the flow does not change.

The case without a parent controller matters as well. EnterCryptoPasswordActivity is a FragmentActivity that puts this fragment into a container and implements CryptoUnlockListener, so it probably has no parent nav controller to offer. There a tap on the first screen does reach the dispatcher today, but only after the local graph has been emptied. If the activity finishes, the user probably sees at most a blank moment, but if anything intercepts the press, they are left with an empty NavHost. Checking before popping removes that side effect here too.

I use previousBackStackEntry as the check because it answers exactly the question at hand. It skips NavGraph entries, so the root graph entry underneath the first screen does not count as somewhere to go back to. Counting entries by hand would have to deal with graph entries itself. The check and the pop belong together, so I put them in one small private extension on NavController, popToPreviousEntry(), which returns true only when the user really lands on an earlier destination. The local and the parent controller then follow the same rule.

I considered sending every tap straight to the activity's dispatcher, since NavHost registers its own back handling there. That would make the handler shorter, but the order would then depend on which callbacks happen to be registered and enabled, and on how the parent graph is wired to the dispatcher. The present code spells out local first, then parent, then activity, and I would rather keep that order explicit. Calling navigateUp() instead is no better, because Up can have its own meaning when the app was opened through a deep link.

The handler becomes a three-step decision, and content() already holds the window size, the NavHost and the crypto state. I therefore move the choice of icon into a private composable, rememberNavigationIcon(), and give the button and the back logic their own functions. The two parent lookups move along with it, because only the icon uses them. They stay in remember without keys, so each is still looked up once per composition, and the icon is still remembered with the same three keys. The branch that shows NavigationIcon receives the same two arguments as before.

One small difference is when the dispatcher is obtained. At present requireActivity() runs on every composition of content(), even when NavigationIcon is in use. In the new code it runs only when a tap gets as far as the last step. A tap can only arrive while the button is on screen, and the fragment is attached then, so requireActivity() is safe at that point.

An emptied local graph also matters further down in content(), where navController.rememberParentEntry() supplies the owner of the CryptoViewModel. How that helper reacts when no current entry exists still has to be checked, but a parent entry can hardly be found in an empty graph. After this change the back button can no longer cause that situation. I say so in the comment above the call, because the dependency is easy to miss. The file header also needs a fuller sentence about what the plain button does.

Some things stay as they are on purpose. The icon keeps its image and its null contentDescription, since a label would need a string resource and is a separate question. newInstance() and CryptoUnlockListener keep their shape, so the hosting activity needs no change. The only difference a user can notice is on the plain button, when the local graph has no earlier screen: neither graph is emptied, and a parent without an earlier destination passes the press on.

A test should cover the three steps of the plain button. With two local screens, a tap shows the first one and touches neither the parent nor the activity. With one local screen and two parent destinations, a tap moves the parent back by one. With one entry in each graph, a tap reaches a callback registered on the dispatcher, and both controllers still have a non-null currentDestination afterwards. The last assertion is the important one, since it fails with the present handler. The same check without a parent controller would cover the activity case.

@@ -2,7 +2,9 @@
  * Hosts the crypto folder unlock flow in a local NavHost whose graph comes from
  * CryptoFolderUnlockScreens and whose start route is "crypto_folder_unlock". It hands that graph
  * one navigation icon. If a parent nav controller and an app bar configuration provider are both
- * found, the icon is the shared NavigationIcon. Otherwise it is a plain back button. A finished
+ * found, the icon is the shared NavigationIcon. Otherwise it is a plain back button, which goes
+ * back in the local graph first, then in the parent graph, and finally hands the press to the
+ * activity. It never pops the last destination of either graph. A finished
  * unlock is passed to a parent CryptoUnlockListener. A CryptoViewModel scoped to the parent entry
  * of the local nav graph supplies the crypto state. When that state falls into Locked from any
  * state other than Locked or Unlocking, the unlock route is rebuilt from scratch.
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.jallevo.account.SyncedContentComponent
@@ -57,48 +60,7 @@
         }
         val navController = rememberNavController()
 
-        // Looked up once and kept for this composition; a null result, like a missing app bar
-        // provider, selects the fallback back button below.
-        val parentNavController = remember { findNavControllerOrNull() }
-        val appBarConfigurationProvider = remember {
-            AttachHelper.tryAnyParentAs(this@EnterCryptoPasswordFragment, AppBarConfigurationProvider::class.java)
-        }
-        // Used only by the fallback button, and only when there is no parent nav controller to
-        // pop.
-        val backDispatcherOwner = requireActivity().onBackPressedDispatcher
-        val navigationIcon: @Composable () -> Unit =
-            remember(navController, parentNavController, appBarConfigurationProvider) {
-                // NavigationIcon needs both the parent controller and the app bar configuration,
-                // so losing either one switches to the local button.
-                if (parentNavController != null && appBarConfigurationProvider != null) {
-                    @Composable {
-                        NavigationIcon(
-                            parentNavController,
-                            appBarConfigurationProvider
-                        )
-                    }
-                } else {
-                    @Composable {
-                        IconButton(
-                            onClick = {
-                                // Go back inside the local graph first, then in the parent graph or the activity.
-                                if (!navController.popBackStack()) {
-                                    if (parentNavController != null) {
-                                        parentNavController.popBackStack()
-                                    } else {
-                                        backDispatcherOwner.onBackPressed()
-                                    }
-                                }
-                            }
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
-                    }
-                }
-            }
+        val navigationIcon = rememberNavigationIcon(navController)
 
         // The start route must match the route popped and re-navigated in the lock effect below.
         NavHost(
@@ -120,7 +82,8 @@
         }
 
         // Scoping to the parent entry gives every screen in the unlock graph the same
-        // CryptoViewModel instance.
+        // CryptoViewModel instance. The fallback back button never pops the last local
+        // destination, so it cannot take this entry away while the flow is still on screen.
         val parentNavBackStackEntry = navController.rememberParentEntry()
         val viewModelStoreOwner: ViewModelStoreOwner = parentNavBackStackEntry
         // Falls back to empty extras when the entry offers no default creation extras.
@@ -174,6 +137,62 @@
     }
 
     /**
+     * Chooses the navigation icon for the screens of the unlock graph: the shared NavigationIcon
+     * when this fragment sits inside a parent graph with an app bar configuration, and the
+     * fallback back button otherwise.
+     */
+    @Composable
+    private fun rememberNavigationIcon(navController: NavController): @Composable () -> Unit {
+        // Looked up once and kept for this composition; a null result, like a missing app bar
+        // provider, selects the fallback back button below.
+        val parentNavController = remember { findNavControllerOrNull() }
+        val appBarConfigurationProvider = remember {
+            AttachHelper.tryAnyParentAs(this@EnterCryptoPasswordFragment, AppBarConfigurationProvider::class.java)
+        }
+
+        return remember(navController, parentNavController, appBarConfigurationProvider) {
+            // NavigationIcon needs both the parent controller and the app bar configuration,
+            // so losing either one switches to the local button.
+            if (parentNavController != null && appBarConfigurationProvider != null) {
+                @Composable {
+                    NavigationIcon(
+                        parentNavController,
+                        appBarConfigurationProvider
+                    )
+                }
+            } else {
+                @Composable {
+                    FallbackBackButton(
+                        onClick = { goBackFromUnlock(navController, parentNavController) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FallbackBackButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null
+            )
+        }
+    }
+
+    /**
+     * Goes back one step in the innermost graph that has an earlier destination. When neither the
+     * local nor the parent graph has one, the activity decides what the back press means.
+     */
+    private fun goBackFromUnlock(navController: NavController, parentNavController: NavController?) {
+        val handledByGraph = navController.popToPreviousEntry() ||
+            parentNavController?.popToPreviousEntry() == true
+        if (!handledByGraph) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Implemented by an enclosing component found through AttachHelper.tryAnyParentAs when the
      * unlock flow finishes.
      */
@@ -187,3 +206,12 @@
         }
     }
 }
+
+/**
+ * Pops the current entry only if an earlier destination remains to be shown, and returns whether
+ * it did. A bare popBackStack() also removes the last destination before it returns false, which
+ * leaves the NavHost empty.
+ */
+private fun NavController.popToPreviousEntry(): Boolean {
+    return previousBackStackEntry != null && popBackStack()
+}
